The binding's private constructor is harder to follow than it needs to be. It takes twenty-three arguments, but four of them are never stored: the bottom layout, the two FrameLayouts and a second copy of the SwipeLayout. The field is filled from that second copy, and bind has to pass the same root twice in the right slots. Someone reading or editing the argument list can easily misplace a view. The constructor should accept only what the binding keeps, with the root passed once. Every view bind requires today must still be required, in the same order and with the same failures.

Today bind walks twenty-one ids in a fixed order. Each lookup assigns the result to a typed local and breaks out of the labelled block when it is null. Between the subtitle and the title lookups it casts rootView to SwipeLayout. At the end it calls a private constructor with twenty-three arguments. The constructor's signature lists root, audioItemAuthor, bookmarkButton, bottomLayout and so on in alphabetical order, then root_, title, foreground and rightView. Of those, only nineteen end up in fields. bottomLayout, foreground and rightView are accepted and dropped, and the SwipeLayout arrives twice: once as root, once as root_. The body sets this.root from root_.

That is the awkward part. The call site passes root first and root again in twentieth position. A reader has to count arguments to confirm that the two are the same object. Anyone adding or reordering a view has three dead slots to step around. The parameter named root, which is the obvious one, is the one the body ignores. Nothing is wrong at runtime today, because bind passes the same reference for both. But the duplication serves no purpose, and the existing Javadoc has to spend a paragraph explaining it.

I want the constructor to take exactly the views that become fields, with the SwipeLayout once, and to assign this.root from that single parameter. The remaining parameters follow the field order: audioItemAuthor, bookmarkButton, deleteView, downloadButton, downloadProgress, downloadProgressText, downloadUpdateText, downloadedIcon, downloadedText, duration, mainView, notDownloadedIcon, notDownloadedText, pauseButton, playButton, progress, subtitle, title. That makes nineteen arguments, one per field. The call in bind shrinks to match, and the stale Javadoc about root and root_ gets rewritten to say what the constructor now receives.

One alternative the code suggests is to collapse the whole chain of lookups into a helper that finds a view or throws. That would remove far more repetition, but it would rewrite every lookup. It would also have to reproduce the labelled-break structure, the position of the cast between subtitle and title, and the exact exception message. I keep this change to the constructor and its one call. That is where the real confusion sits, and behaviour there is easy to keep identical.

The other tempting shortcut is to drop the typed locals for bottomLayout, foreground and rightView now that they are no longer passed on, and test rootView.findViewById(id) against null directly. I am not doing that. The assignment to a FlexboxLayout or FrameLayout local is what makes bind fail with a ClassCastException when the view under that id has the wrong type. Without the typed local, the generic call would infer View and the check would disappear. So the locals stay as they are, and FlexboxLayout and FrameLayout remain imported and used. They become locals that are only checked. A short comment at the bottom-layout lookup, and an extra sentence on the existing foreground and right_view comment, say that these views are required but not kept.

Edge cases all come down to ordering, and none of it moves. The lookups keep their sequence, and the cast still sits after the subtitle and before the title. A layout missing audio_item_bottom_layout still breaks out third, with id set to that resource, and ends in the same NullPointerException built from getResourceName. A root that is not a SwipeLayout still throws ClassCastException at the cast, before title, foreground and right_view are looked up. A layout that has everything except right_view still fails last, naming right_view.

Take an inflated item whose root is a SwipeLayout holding every required id. Today bind returns an instance whose root is that SwipeLayout, reached through root_, and whose title is the AppCompatTextView under audio_item_title. After the change the same input gives an instance whose root is the same SwipeLayout, reached through the single root parameter, and whose title is the same view. Every other field holds the view it held before. Now take a layout where foreground is missing. Before and after, the block breaks with id equal to R.id.foreground, and the message is "Missing required view with ID: " followed by that resource's full name.

Callers are unaffected because the constructor is private and nothing about the public surface changes. The adapter that uses this binding reads binding.root, mainView, deleteView, pauseButton, playButton, progress, the download views, subtitle, audioItemAuthor, duration, downloadButton, bookmarkButton and title. All of those fields keep their names, types and values. The public bind signature is untouched, and no field is added or removed.

A test should pin down three things. First, a complete layout binds and binding.root is the very object passed to bind. Second, each field is the view under its id, in particular downloadProgress under audio_item_download_progress and progress under audio_item_progress, since those two share a type and the reordered argument list could swap them. Third, removing audio_item_bottom_layout, foreground or right_view from the layout still makes bind throw with that id in the message, even though none of them is stored.

The class header comment still holds: bind checks twenty-one ids, casts the root and then calls the constructor. The Javadoc on the root field still holds too, since it says only that the field is public, read directly, and the object passed to bind. The only comments that need mending are the constructor's own and the two lookup comments. After the change, the first now describes a single root parameter and the others note that three required views are not kept.

@@ -105,22 +105,21 @@
   public final AppCompatTextView title;
 
   /**
-   * Receives the SwipeLayout twice, as root and root_. bind passes the same object for both, and
-   * the field is set from root_.
+   * Receives only the views that become fields, in field order, with the SwipeLayout once as
+   * root. bind still requires audio_item_bottom_layout, foreground and right_view, but none of
+   * them is kept.
    */
   private AudioItemBinding2(@NonNull SwipeLayout root, @NonNull AppCompatTextView audioItemAuthor,
-      @NonNull ImageButton bookmarkButton, @NonNull FlexboxLayout bottomLayout,
-      @NonNull ImageView deleteView, @NonNull LinearLayout downloadButton,
-      @NonNull ProgressBar downloadProgress, @NonNull TextView downloadProgressText,
-      @NonNull TextView downloadUpdateText, @NonNull ImageView downloadedIcon,
-      @NonNull TextView downloadedText, @NonNull AppCompatTextView duration,
-      @NonNull ConstraintLayout mainView, @NonNull ImageView notDownloadedIcon,
-      @NonNull TextView notDownloadedText, @NonNull ImageButton pauseButton,
-      @NonNull ImageButton playButton, @NonNull ProgressBar progress,
-      @NonNull AppCompatTextView subtitle, @NonNull SwipeLayout root_,
-      @NonNull AppCompatTextView title, @NonNull FrameLayout foreground,
-      @NonNull FrameLayout rightView) {
-    this.root = root_;
+      @NonNull ImageButton bookmarkButton, @NonNull ImageView deleteView,
+      @NonNull LinearLayout downloadButton, @NonNull ProgressBar downloadProgress,
+      @NonNull TextView downloadProgressText, @NonNull TextView downloadUpdateText,
+      @NonNull ImageView downloadedIcon, @NonNull TextView downloadedText,
+      @NonNull AppCompatTextView duration, @NonNull ConstraintLayout mainView,
+      @NonNull ImageView notDownloadedIcon, @NonNull TextView notDownloadedText,
+      @NonNull ImageButton pauseButton, @NonNull ImageButton playButton,
+      @NonNull ProgressBar progress, @NonNull AppCompatTextView subtitle,
+      @NonNull AppCompatTextView title) {
+    this.root = root;
     this.audioItemAuthor = audioItemAuthor;
     this.bookmarkButton = bookmarkButton;
     this.deleteView = deleteView;
@@ -158,6 +157,7 @@
       }
 
       id = R.id.audio_item_bottom_layout;
+      // Required and type-checked by the assignment, but not kept in a field.
       FlexboxLayout bottomLayout = rootView.findViewById(id);
       if (bottomLayout == null) {
         break missingId;
@@ -266,7 +266,8 @@
       }
 
       // These two FrameLayouts are checked last, so a failure naming foreground or right_view
-      // means every audio_item_ child was already found.
+      // means every audio_item_ child was already found. Like the bottom layout, they are only
+      // required; the binding keeps no reference to them.
       id = R.id.foreground;
       FrameLayout foreground = rootView.findViewById(id);
       if (foreground == null) {
@@ -279,11 +280,10 @@
         break missingId;
       }
 
-      return new AudioItemBinding2(root, audioItemAuthor, bookmarkButton,
-          bottomLayout, deleteView, downloadButton, downloadProgress, downloadProgressText,
-          downloadUpdateText, downloadedIcon, downloadedText, duration, mainView,
-          notDownloadedIcon, notDownloadedText, pauseButton, playButton, progress, subtitle,
-          root, title, foreground, rightView);
+      return new AudioItemBinding2(root, audioItemAuthor, bookmarkButton, deleteView,
+          downloadButton, downloadProgress, downloadProgressText, downloadUpdateText,
+          downloadedIcon, downloadedText, duration, mainView, notDownloadedIcon,
+          notDownloadedText, pauseButton, playButton, progress, subtitle, title);
     }
     // Reached only through a break with id set to the missing view; getResourceName gives its
     // package:type/entry name for the message.
